On the Google authenticator setup screen, tapping copy always reports 复制成功, even when there is no secret to copy. Before the secret has arrived, or after the server has refused the request, the tap puts whatever the code field happens to show on the clipboard, replacing what the user had there. The same success message appears when the clipboard is unavailable and nothing is copied at all. The user should be told of success only when the real secret has been copied. Otherwise, say that the secret has not been obtained or that copying failed, and leave the clipboard alone.

The copy handler treats the screen as its source of truth. It takes the text of tvGoogleCode, puts that on the clipboard if a ClipboardManager is available, and then shows 复制成功 outside the null check. Two separate things are therefore wrong: the copied text need not be the secret, and the message does not depend on whether anything was copied.

The first problem comes from timing. The secret reaches tvGoogleCode only inside the success callback, under result.isSuccess(), while the copy view gets its listener during onCreate. On a slow connection there is a window in which a tap copies the field's initial content. After an unsuccessful result that window never closes, because the text is left unchanged and, as the comment there says, no message is shown. A user who then pastes into the authenticator app gets something useless, right after being told that the copy worked.

Suppose the clipboard holds "hello" and the field is still empty because the response is pending. Today a tap replaces "hello" with an empty string and shows 复制成功. With the new code the remembered secret is null, so the tap shows 密钥尚未获取 and "hello" stays where it is. Now suppose the server has returned the secret "ABCD2345". Today a tap copies "ABCD2345" and shows 复制成功, and it does exactly the same afterwards. The ordinary path must not change, and it does not.

I want the activity to remember the secret itself in a field, googleSecret, set at the moment the successful result is handled. Checking whether tvGoogleCode is empty would be a smaller change, but it relies on the layout never giving that view a placeholder, which I would have to check and which anyone could alter later. A field that starts as null and is filled only by the callback says directly whether there is something to copy. It also means the clipboard receives the value that came from the server and not a reading of a widget.

Another option is to disable tvCopyGoogleCode until the secret arrives. That avoids the wrong copy, but a tap on a view that does nothing explains nothing, especially after an unsuccessful result, when it would stay dead silently. A short message is more useful, and the screen already answers this tap with a toast. I word it as the secret not having been obtained, with no promise that waiting helps, since the same text has to be true both while the request is running and after it has failed. I leave retrying out, because asking the server again is a different decision from reporting the copy honestly.

Once the handler has three outcomes, it reads better as a method, copySecret, with early returns. A missing or empty secret is checked first, so the clipboard is not touched in that case. A null ClipboardManager gives 复制失败, where today it falls through to the success text. Only after setPrimaryClip does 复制成功 appear. The existing read back of the primary clip discards its result, so it verifies nothing and can go along with the old handler body.

The edge cases are few. If a successful result carries a null or empty secret, the tap now reports that none was obtained, which is right because there is nothing worth pasting. I assign the field before the text is set and before the QR bitmap is generated, so copying does not depend on the drawing step. The callback probably runs on the main thread, since it already writes to views directly, so a plain field is enough. SecurityCenterActivity starts this screen with a bare Intent, and that needs no change.

A test should pin down four taps. Before any response, the clipboard keeps its earlier content and the message is 密钥尚未获取. After an unsuccessful result, the outcome is the same. After a successful result, the clipboard holds exactly the returned secret and the message is 复制成功. With a secret present but no clipboard service, the message is 复制失败. The first and last of these fail against the present handler, and so does the second.

@@ -33,6 +33,9 @@
     TextView tvCopyGoogleCode;
     Button btnNextStep;
 
+    // The secret returned by the server, or null as long as no request has succeeded.
+    private String googleSecret;
+
     @Override
     public void onCreate() {
         setContentView(R.layout.activity_google_auth);
@@ -42,20 +45,27 @@
         getGoogleCerCode();
         getSupportActionBar().setTitle(ResourceUtils.getResString(R.string.google_auth));
         btnNextStep.setOnClickListener(view -> startActivity(new Intent(GoogleAuthActivity.this, BindGoogleActivity.class)));
-        tvCopyGoogleCode.setOnClickListener(view -> {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard != null) { // 赋值内容
-                // Copies whatever tvGoogleCode shows, which is the secret only after the request
-                // has succeeded.
-                clipboard.setPrimaryClip(ClipData.newPlainText(null, tvGoogleCode.getText().toString()));
-                //通过getText方法取剪切板中的内容
-                if (clipboard.hasPrimaryClip()) {
-                    clipboard.getPrimaryClip().getItemAt(0).getText();
-                }
-            }
-            ToastUtils.makeToast("复制成功");
-        });
+        tvCopyGoogleCode.setOnClickListener(view -> copySecret());
 
+    }
+
+    /**
+     * Copies the secret to the clipboard and tells the user how it went. The clipboard is left
+     * alone while there is no secret, and success is reported only after the secret was copied.
+     */
+    private void copySecret() {
+        if (googleSecret == null || googleSecret.isEmpty()) {
+            // Either the request is still running or it did not deliver a secret.
+            ToastUtils.makeToast("密钥尚未获取");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.makeToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, googleSecret));
+        ToastUtils.makeToast("复制成功");
     }
 
     private void getGoogleCerCode() {
@@ -65,7 +75,9 @@
                 if (result.isSuccess()) {
                     // Only the first element of the returned list is used. An unsuccessful result
                     // leaves the text and image unchanged and shows no message.
-                    tvGoogleCode.setText(result.data.data.get(0).secret);
+                    // The secret is also kept in a field, which is what the copy action uses.
+                    googleSecret = result.data.data.get(0).secret;
+                    tvGoogleCode.setText(googleSecret);
                     // The QR bitmap is square, with both sides taken from the
                     // coin_asset_main_item_height dimension.
                     final Bitmap logoBm = Qrutils.generateBitmap3(result.data.data.get(0).uri,
